Building a job report crashes when the document has no PTID. The first parameter is handled differently from all the others: its leading separator is cut off right away, so an empty or missing reference ID throws instead of being left out. Every other empty value is simply skipped.

The query should be assembled the same way for every parameter. A missing reference ID should only drop jobReferenceID and still produce the rest of the report. The long runs of extension attributes should read as two ordered groups. Parameter order and every parameter present today must stay exactly as they are.

Right now buildQuery builds the report one parameter at a time. It relies on buildParameter in the parent class to put the separator in front of each parameter, and to return an empty string when the value is null or empty. The only exception is the very first call. For jobReferenceID the result is immediately cut with substring(1) to drop its separator. The comment above that line admits the catch: it only works if PTID is non-empty. When buildParameter leaves the parameter out, substring(1) runs on an empty string and throws, and the whole report is lost because one identifier was missing.

The cause is that the code removes the separator from one particular parameter instead of from the finished query. No other parameter in the method needs special handling, and the file's own header says empty values are simply left out. So the first position should follow the same rule as the rest.

I want to stop treating the first parameter as special. Every call, including jobReferenceID, will append buildParameter's result unchanged. Once the query is complete, a single deleteCharAt(0) removes whatever separator leads it, guarded by a length check. I prefer this to wrapping the first call in an emptiness test. That test would move the special case rather than remove it, and it would break again if someone reorders the parameters. Stripping at the end does not care which parameter comes first.

It rests on one thing the existing comment already states: buildParameter puts exactly one separator character in front of each parameter. That one-character prefix is what substring(1) assumes today, so I am not depending on anything new.

While I reorganise the assembly, the two blocks of appendExtField calls become tables. One is JOB_DETAIL_EXT_FIELDS, from jobCoverPage through jobColor. The other is JOB_ORIGIN_EXT_FIELDS, from jobAccountingCode through networkLogin. A small appendExtFields helper walks a table in order and feeds each name to the existing appendExtField. That keeps the pon-ext- prefix handling and the null check in one place. The order inside each table matches the current call order exactly. The two groups stay where they are: after jobDateTime and before jobReleasePort, then after it and before clientUID. A server that reads the query positionally, or just reads it, sees the same string. I keep appendExtField and its String return as they are, so the helper is only a loop over it.

Here is an example, assuming the separator is an ampersand, which is likely but belongs to the parent class. Take a document with PTID "A17" and jobId 42. Today the query starts "jobReferenceID=A17&jobInternalID=42&…". After the change the first parameter keeps its separator, so the builder starts "&jobReferenceID=A17&jobInternalID=42&…". The final deleteCharAt(0) then gives exactly the same text as before. Now take the same document with PTID null. Today buildParameter returns an empty string, substring(1) throws StringIndexOutOfBoundsException, and PmsNotificationTask, which calls buildQuery straight after building the transaction, gets no query at all. After the change the builder starts "&jobInternalID=42&jobDestination=…". The leading ampersand is dropped, and the report goes out without jobReferenceID.

The length guard almost never matters. jobInternalID comes from Integer.toString, so it always has a value, and jobType is always "Print". The query can therefore never end up empty. I keep the guard anyway so that deleteCharAt never depends on that. Extension attributes that are missing still give an empty string, and ones present with an empty value are still left out by buildParameter. A missing destination still reports "*unknown*" for jobReleasePort, since that branch is untouched. The substring comment becomes false, so I replace it with one explaining that every parameter keeps its separator until the end.

A test should pin the full query for a document with every field and extension set, so the order and the first-character handling are shown to be unchanged. It should also cover a document with PTID null and one with PTID "". Both should return a query that begins with jobInternalID and contains no jobReferenceID. A third case sets only a few pon-ext- extensions. It should check that the ones present appear in table order, in their two positions around jobReleasePort, and that the rest are absent.

Nothing outside the method changes. The constructor, the document field and the buildQuery signature stay the same, and so do the parameter names, values and the date format. The new tables and helper are private to this class, so callers and sibling transactions are unaffected.

@@ -17,6 +17,31 @@
 {
 	DocumentInfo document;
 
+	// Extension attributes (read from pon-ext-<name>) reported between jobDateTime and
+	// jobReleasePort, in this order.
+	private static final String[] JOB_DETAIL_EXT_FIELDS =
+	{
+		"jobCoverPage",
+		"jobCopies",
+		"jobMediaSizeName",
+		"jobMediaSizeNum",
+		"jobMediaHeight",
+		"jobMediaWidth",
+		"jobColor"
+	};
+
+	// Extension attributes reported between jobReleasePort and clientUID, in this order.
+	private static final String[] JOB_ORIGIN_EXT_FIELDS =
+	{
+		"jobAccountingCode",
+		"jobPriceTotal",
+		"jobPriceTaxIncl",
+		"jobPriceCurrency",
+		"docFormatApp",
+		"computerName",
+		"networkLogin"
+	};
+
 	public JobReportTransaction( DocumentInfo doc )
 	{
 		super();
@@ -28,9 +53,9 @@
 	{
 		StringBuilder wwwQuery = new StringBuilder( 2048 );
 
-		// buildParameter puts the separator first, and substring(1) drops it for this first
-		// parameter; this needs a non-empty PTID, since substring(1) throws on an empty result.
-		wwwQuery.append( buildParameter( "jobReferenceID", document.PTID ).substring( 1 ) );
+		// Every parameter keeps the separator buildParameter puts in front of it; the one in
+		// front of whichever parameter ends up first is dropped once the query is complete.
+		wwwQuery.append( buildParameter( "jobReferenceID", document.PTID ) );
 		wwwQuery.append( buildParameter( "jobInternalID", Integer.toString( document.jobId ) ) );
 
 		String pn = document.sollavikID;
@@ -44,13 +69,7 @@
 		// in the JVM's default time zone, with the zone name.
 		wwwQuery.append( buildParameter( "jobDateTime", new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" ).format( new Date( 1000L * document.timeProcessed ) ) ) );
 
-		wwwQuery.append( appendExtField( "jobCoverPage" ) );
-		wwwQuery.append( appendExtField( "jobCopies" ) );
-		wwwQuery.append( appendExtField( "jobMediaSizeName" ) );
-		wwwQuery.append( appendExtField( "jobMediaSizeNum" ) );
-		wwwQuery.append( appendExtField( "jobMediaHeight" ) );
-		wwwQuery.append( appendExtField( "jobMediaWidth" ) );
-		wwwQuery.append( appendExtField( "jobColor" ) );
+		appendExtFields( wwwQuery, JOB_DETAIL_EXT_FIELDS );
 
 		Destination dest = DestinationList.getInstance().getDestination( document.sollavikID );
 		// An unknown destination still yields a jobReleasePort parameter, with the value
@@ -60,13 +79,7 @@
 		else
 			wwwQuery.append( buildParameter( "jobReleasePort", dest.device ) );
 				
-		wwwQuery.append( appendExtField( "jobAccountingCode" ) );
-		wwwQuery.append( appendExtField( "jobPriceTotal" ) );
-		wwwQuery.append( appendExtField( "jobPriceTaxIncl" ) );
-		wwwQuery.append( appendExtField( "jobPriceCurrency" ) );
-		wwwQuery.append( appendExtField( "docFormatApp" ) );
-		wwwQuery.append( appendExtField( "computerName" ) );
-		wwwQuery.append( appendExtField( "networkLogin" ) );
+		appendExtFields( wwwQuery, JOB_ORIGIN_EXT_FIELDS );
 		
 		wwwQuery.append( buildParameter( "clientUID", this.document.pmsClientUID ) );
 
@@ -74,7 +87,20 @@
 		
 		wwwQuery.append( buildParameter( "sessionMetaData", this.document.pmsData ) );
 		
+		// Drop the separator in front of whichever parameter came first. jobInternalID always
+		// has a value, so this also holds when jobReferenceID was left out.
+		if( wwwQuery.length() > 0 )
+			wwwQuery.deleteCharAt( 0 );
+
 		return wwwQuery.toString();
+	}
+
+	// Appends each extension attribute of the table, in table order, skipping any the document
+	// does not carry.
+	private void appendExtFields( StringBuilder query, String[] attrNames )
+	{
+		for( String attrName : attrNames )
+			query.append( appendExtField( attrName ) );
 	}
 	
 	private String appendExtField( String attrName )
